Opening a customer service chat gives no feedback when it cannot work. If WeChat is missing, or the request is refused, the user taps and sees nothing, and the calling code learns nothing either. Tell the user when WeChat is not installed, is too old for customer service chats, or rejects the request, and let callers know whether the request was sent. Existing calls must keep compiling.

Today openCustomerService fills in a WXOpenCustomerServiceChat.Req and passes it straight to the sendReq method of the object that wxApi returns. The function has no return value, so the result of that call is lost, and its own comment says that there is no install check and no toast. Every failure therefore looks the same from outside: nothing is shown and nothing is reported. The auth, mini-program and payment requests already go through the helper's sendReq, which checks for the client and shows a toast on failure.

The main step is to send the chat request through that same helper and return its result. Repeating the install check and the failure toast inside openCustomerService would also work, but then the same messages would live in two places. One case still needs its own handling, because customer service chat requires a client that supports it, and an install check cannot tell an old client from a current one. The SDK exposes wxAppSupportAPI for this, and Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT is the level to compare it with. I keep that comparison in openCustomerService, since the requirement belongs to this request type and must not affect login or payment.

The order of the checks matters. A missing client probably reports a support level of 0, so a bare comparison would tell the user to upgrade an app that is not there. I therefore compare levels only when isWXAppInstalled is true, and leave the missing client to sendReq and its own message. The comparison is strictly less than, so a client exactly at the required level is let through. The url is still copied into the request as it arrives, including null, because judging it is not part of this need.

Take a phone without WeChat: the present lines call the SDK and drop whatever it returns, whereas the new lines skip the level check, and sendReq shows its toast and gives false. Now take an installed client whose level is one below the constant. The present lines still send the request and say nothing about the result. The new lines show the upgrade message, return false and send nothing. At exactly the constant, the request goes out with the same corpId and url as before, and the caller receives the send result.

AppWebNavigationHandlerImpl calls the function as a plain Java statement, so a Boolean return type still compiles there and can be ignored. It does have to be recompiled, because the method's return type changes. The opening comment should count customer service among the builders that use sendReq, and the old remark about sending directly has to go. A test with a fake IWXAPI should pin down four cases: not installed, one below the level, exactly at the level, and a supported client whose send returns false. It should also assert that the outdated client never receives a request.

@@ -1,15 +1,16 @@
 /*
  * Wraps the WeChat open SDK for this module. One registered IWXAPI instance is created lazily and
- * shared by every other method. The auth, mini-program and payment builders each fill in a request
- * and pass it to sendReq, which checks that the WeChat client is installed and shows a toast on
- * failure. handleIntent passes incoming intents to the same instance, so responses reach the
- * caller's IWXAPIEventHandler.
+ * shared by every other method. The auth, mini-program, payment and customer service builders each
+ * fill in a request and pass it to sendReq, which checks that the WeChat client is installed and
+ * shows a toast on failure. handleIntent passes incoming intents to the same instance, so
+ * responses reach the caller's IWXAPIEventHandler.
  */
 package com.veltefen.xuser.common.ui
 
 import android.content.Context
 import android.content.Intent
 import com.veltefen.xuser.utils.ToastUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -115,14 +116,25 @@
         return sendReq(context, req)
     }
 
+    /**
+     * Opens the customer service chat at url. Returns false, after a toast, when WeChat is missing,
+     * is too old for customer service chats, or does not accept the request.
+     */
     @JvmStatic
-    fun openCustomerService(context: Context, url: String?) {
+    fun openCustomerService(context: Context, url: String?): Boolean {
+        val iwxapi = wxApi(context)
+        // Only an installed client is checked for its version here, so that a missing one is
+        // reported by sendReq as not installed rather than as outdated.
+        if (iwxapi.isWXAppInstalled &&
+            iwxapi.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+        ) {
+            ToastUtils.showLong(context, "当前微信版本过低，请升级后再联系客服")
+            return false
+        }
         val req = WXOpenCustomerServiceChat.Req().apply {
             corpId = "YOUR_WECHAT_CORP_ID"
             this.url = url
         }
-        // Sends directly through the API, so unlike sendReq there is no install check and no
-        // toast, and the send result is discarded.
-        wxApi(context).sendReq(req)
+        return sendReq(context, req)
     }
 }
